The message menu offers Report on every message, including the user's own, and offers shut-up whenever the sender is not already muted. Someone who opens the menu on a message they sent can therefore be invited to report or silence themselves, and shut-up is also marked as available in one-to-one chats, where there is no group to be silenced in. Report should be available only on other people's messages. Shut-up should be available only on other people's messages outside one-to-one chats, and still not for a sender who is already muted. The other menu actions should stay as they are.

The menu contents come from buildOperationBean, which fills a MoreOperationBean. Two of its values describe actions aimed at the person who sent the message rather than at the message itself: showReport and showShutUp. At present showReport is the literal true, and showShutUp is simply !isMuted, where isMuted comes from ReceiverUtil's isMutedMember for message.fromAccount. Neither value considers who the sender is, although isMeSent is already used a few lines earlier to choose the image rule.

The cause is that mute status is treated as the whole condition for shut-up, and report is given no condition at all. For an outgoing message, fromAccount is the user's own account, so "not muted" is the normal answer and the bean marks the action as available against the user. The bean also carries isManager, and the popup probably combines it with showShutUp before drawing the entry. That would hide the shut-up mistake from ordinary members, but an owner or manager would still get it on their own messages. Report has nothing comparable in these lines to hold it back.

I want the decision to sit in this helper and not in the popup. The bean is where availability is settled, and the neighbouring checks, such as isIncomingQuestion, are small functions that take the message. Two more of that kind, canReport and canShutUpSender, fit the pattern and keep the bean construction readable. Writing !isMeSent && !isMuted inline would be shorter, but the one-to-one rule would then have to be squeezed into the same expression, and the reason for each condition would be harder to see.

canReport returns true when message.direct is not MsgDirectionEnum.Out. canShutUpSender first rejects outgoing messages, then rejects SessionTypeEnum.P2P, and only then asks for the mute status. I exclude P2P by name instead of requiring SessionTypeEnum.Team. The bean's isNormalGroup flag already singles out Team, which suggests that other kinds of group may reach this menu, and shut-up probably makes sense there too. Requiring Team would withdraw the action from them without any evidence that it is wrong.

Take an outgoing message in a Team session whose sender is not muted. Under the present lines isMuted is false, so showShutUp is true, and showReport is true as well. Under the new lines canShutUpSender returns false at the direction check and canReport returns false, so both values are false. For an incoming message in the same session from an unmuted member, both values are true before and after. If that member is muted, showShutUp is false and showReport is true, again before and after.

An incoming message in a P2P session differs in one value only. Today showShutUp depends on what isMutedMember answers for a conversation that is not a group, so an answer of false makes the action available. With the new check it is false whatever the lookup would say, while showReport remains true, because reporting the other person in a private chat is still sensible.

One side effect is that isMutedMember is no longer called for outgoing or P2P messages. It reads as a plain query, but it receives teamQuery, so it is worth checking that nothing relies on that call to refresh mute data. It is also worth confirming that the popup takes a false showShutUp to mean "do not offer", and does not show an unmute entry in its place. The comment above the bean says that shut-up is offered only when the sender is not already muted, which supports the first reading. That comment also says report is offered for every message, so it has to change, and the description at the top of the file should state the new rule.

Tests should go through buildOperationBean, since that is the result the menu receives. They should pin both values for four messages: outgoing in a team, incoming from an unmuted member, incoming from a muted member, and incoming in a P2P session. A fifth case with a session type that is neither Team nor P2P would guard the choice to exclude only one-to-one chats.

@@ -1,6 +1,7 @@
 /*
  * Decides which actions the message menu offers, then opens it. buildOperationBean combines the
- * per-message checks with the team role and mute status into a MoreOperationBean. showMenu hands
+ * per-message checks with the team role and mute status into a MoreOperationBean. Report and
+ * shut-up act on the sender, so they are never offered on the user's own messages. showMenu hands
  * that bean, a PostReplyEmojiBean and the listener to ReplyEmojiPopup, anchored to the holder's
  * left or right content frame. popupWindow is shared state that dismissPopup clears.
  */
@@ -89,6 +90,29 @@
         return withinTime && isOut
     }
 
+    /**
+     * Report is aimed at the sender, so it applies only to messages from someone else. The type
+     * and age of the message do not matter.
+     */
+    fun canReport(message: IMMessage): Boolean {
+        return message.direct != MsgDirectionEnum.Out
+    }
+
+    /**
+     * Shut-up is aimed at the sender too, and it silences that account within a group. It does not
+     * apply to the user's own messages, to one-to-one chats, or to a sender who is already muted.
+     */
+    fun canShutUpSender(
+        teamQuery: ChatRepository?,
+        message: IMMessage,
+        tid: String,
+    ): Boolean {
+        if (message.direct == MsgDirectionEnum.Out) return false
+        // Only one-to-one chats are ruled out, so every kind of group keeps the action.
+        if (message.sessionType == SessionTypeEnum.P2P) return false
+        return !ReceiverUtil.getInstance().isMutedMember(teamQuery, tid, message.fromAccount)
+    }
+
     fun isIncomingQuestion(message: IMMessage): Boolean {
         return message.direct == MsgDirectionEnum.In && QuestionHelper.getInstance().isQuestionMessage(message)
     }
@@ -111,10 +135,12 @@
         // also accept emoji image attachments.
         val hasImageType =
             if (isMeSent) message.attachment is ImageAttachment else message.attachment is EmojiImgAttachment || message.attachment is ImageAttachment
-        val isMuted = ReceiverUtil.getInstance().isMutedMember(teamQuery, tid, message.fromAccount)
+        val canShutUp = canShutUpSender(teamQuery, message, tid)
+        val canReport = canReport(message)
         val canSave = !isMeSent && isSavable(message)
-        // Report is offered for every message. Shut-up is offered only when the sender is not
-        // already muted.
+        // Report is offered for every message from someone else. Shut-up also needs a chat that is
+        // not one-to-one and a sender who is not already muted. The viewer's role is passed
+        // separately as isManager.
         return MoreOperationBean(
             isManager = isTeamOwnerOrManager,
             showCopy = isTextMsg,
@@ -123,8 +149,8 @@
             showReplay = canQuote,
             addImgLib = hasImageType,
             isNormalGroup = message.sessionType == SessionTypeEnum.Team,
-            showShutUp = !isMuted,
-            showReport = true
+            showShutUp = canShutUp,
+            showReport = canReport
         )
     }
 
